Searching the country list for a phone code typed with its plus sign, such as "+91", finds no country, though "91" does. People often write codes that way. A query starting with a plus should find the countries whose code begins with what follows, and a plus alone should list every country. Other queries should keep today's results.

isValueMatch accepts a country when its lowercased name contains the query, or when the string form of phoneCode contains it. The query is compared exactly as typed apart from its case, so a plus has to appear literally in one of those two texts. The comment in the method gives phoneCode 91 as its example, so the codes are probably stored as bare numbers, and then the plus can never match. The list is empty from the first keystroke and stays empty as the digits follow.

I could drop the plus and run the same contains check on the rest, but that ignores what the plus says. It marks the start of a code, so "+1" should not bring up 91 just because 91 has a 1 in it. A prefix comparison for plus queries fits better. I keep both existing checks ahead of it, so every country that matches now still matches, even if some code turns out to be stored with its own plus. Changing the query before it reaches this method would also alter the name comparison, so the phone code rule belongs here.

With India and phoneCode 91, "+91" is in neither "india" nor "91", so the present condition is false. Under the new rule "91" starts with "91" and the country matches. The query "+1" still rejects India and accepts a country whose code is 1. A bare "+" leaves an empty remainder, which every string starts with, so all countries stay listed while the user goes on typing.

SelectCountryController takes the count from filter and reads the chosen country with getItem. Neither signature has to change, but the count is now above zero for queries like these. The class comment describes the matching rule, so it needs the plus case as well. A test should pin down "+91", "+1" against both 1 and 91, a lone "+", and unchanged results for "91" and "ind".

@@ -1,7 +1,8 @@
 /*
  * Backs a searchable country list. The constructor keeps the given countries in originalList and
  * shows clones of them in countriesCloned. filter rebuilds the shown list from originalList with
- * countries whose lowercased name or phone code contains the lowercased query, then refreshes and
+ * countries whose lowercased name or phone code contains the lowercased query; a query with a
+ * leading plus also matches phone codes that begin with the rest of it. It then refreshes and
  * returns the count. After any filter, the shown list holds the original objects rather than the
  * clones. getView reuses row views through a holder stored in the view tag.
  */
@@ -66,7 +67,16 @@
     private boolean isValueMatch(String value, Country country) {
         // Example: the query "91" matches a country with phoneCode 91 through its string form, and
         // "ind" matches the name "India" once lowercased.
-        return country.countryName.toLowerCase(Locale.getDefault()).contains(value) || String.valueOf(country.phoneCode).contains(value);
+        if (country.countryName.toLowerCase(Locale.getDefault()).contains(value)) {
+            return true;
+        }
+        String phoneCode = String.valueOf(country.phoneCode);
+        if (phoneCode.contains(value)) {
+            return true;
+        }
+        // A leading plus marks the start of a phone code: "+91" matches phoneCode 91, while "+1"
+        // matches 1 but not 91. A lone "+" matches every country.
+        return value.startsWith("+") && phoneCode.startsWith(value.substring(1));
     }
 
     public int filter(String value) {
